When the helper screen prepares the screen capture source, the frame rate is fixed at 30 in both the portrait and landscape formats. The code that starts this screen has no way to ask for a different rate. A lower rate might save bandwidth on a slow link, and a higher one could suit fast-moving content. We want the starter to be able to pass an optional frame rate with the intent. Bad values should fall back to today's 30 rather than reach the capture source. Starters that pass nothing must behave exactly as they do now.

Right now startCreate prepares the screen cast node by unlinking it if it is started and then calling setFormat. Portrait uses (720, 1280, 30, 256) and landscape uses (1280, 720, 30, 256). Any other orientation leaves the previous format. The resolution follows the requested orientation from accountHelper, but the third argument, the frame rate, is a literal 30 in both calls. Nothing in the intent or in the class can change it.

The screen is driven entirely by intent extras. onCreate already reads "mode", "serviceWillBeDismissed", "errorNum", "exceptionMsg" and several others. The natural way for a starter to pick a capture rate is another optional extra, which I will call "frameRate". It is read once in onCreate and kept in a field next to the other per-launch state. startCreate is an override and is probably also reached through the creation dialog's listener in mode 0, not only from mode 2. So the value has to be read before any mode branch runs, and the line right after the "serviceWillBeDismissed" read is the right spot.

I considered clamping out-of-range values to the nearest bound. I am choosing to fall back to the default instead. A value like 0 or 500 almost certainly means the starter made a mistake, not that it wants the extreme. Clamping 500 to 60 would silently give a rate nobody chose, while 30 is the rate every capture has today. The range will be 10 to 60 inclusive. That covers the usual low-bandwidth and smooth-motion choices, and it keeps the capture source away from rates that are probably useless or heavy for a screen encoder. The three numbers become private constants, so the bounds and the default sit in one place.

The reading goes into a small static helper that takes the intent. It calls getIntExtra with the default, so a missing extra yields 30 directly. It then checks the range and logs with the same "bmw" tag the rest of the class uses before returning the default. If a starter puts the extra with the wrong type, getIntExtra returns the supplied default, which also gives 30. The helper does not touch instance state, which keeps it easy to test on its own.

In startCreate, both setFormat calls take the field instead of the literal. The width, height and fourth argument stay exactly as they are. The "any other orientation leaves the previous format" behaviour stays too. For an unspecified orientation, the chosen frame rate is simply not applied, the same way the resolution is not. I will say that in the comment above the calls, so nobody expects the extra to work in that case. I will also log the rate actually used through Logger.logDebugFormat, in the same form as the existing "VLiveComp.linkScreenRcorder();" line. That way a capture that looks choppy can be traced to the value the starter passed.

Three comments need to change because they would otherwise become incomplete. The class header lists what each mode does, and "prepares the screen capture source" should mention the optional rate. The startCreate javadoc says it sets the format "for the requested orientation" and should mention the frame rate as well. The comment above the setFormat calls describes the sizes and needs the rate added.

Examples with the current and new behaviour. A starter launches mode 2 in portrait with no "frameRate" extra. Today setFormat receives (720, 1280, 30, 256). Afterwards readFrameRate returns 30 and the call is identical. The same launch with "frameRate" set to 24 in landscape gives (1280, 720, 24, 256) instead of (1280, 720, 30, 256). With "frameRate" set to 120, the value fails the upper bound, a debug line notes the fallback, and the call is again (1280, 720, 30, 256). So the only starters who see a difference are those who opt in with a valid value.

Existing launch code builds the intent for this class without this extra, so its launches keep today's rate. ScreenCaptureService only reads currentActivity and calls finish on it, and neither is touched. The recording path in startScreenCapture still checks resolution support with AvcEncoderSource.isResolutionSupported, using the same width and height. That check does not involve the rate, so nothing there changes. Whether the encoder copes with every rate in the range is probably up to the capture node. If it turns out some devices reject high rates, the bound can be lowered in one place.

A test should pin the helper's boundaries. No extra gives 30, 10 and 60 are accepted unchanged, and 9 and 61 both give 30. A test around startCreate with a fake screen cast should confirm three things. Portrait and landscape pass the chosen rate through. The width, height and fourth argument match today's values. An unspecified orientation still makes no setFormat call.

I am deliberately not making the rate depend on mode or on record versus live. The rest of the capture setup does not branch on those either. A single per-launch value keeps the new option as plain as the other extras the screen already reads.

@@ -3,7 +3,9 @@
  * integer "mode" extra. It reports outcomes to its starter by sending bundles with a "KEY_MESSAGE"
  * string through the ResultReceiver passed in the intent. Depending on mode, it shows the
  * broadcast creation dialog or a close, continue, error, block-user or notice dialog; prepares the
- * screen capture source; exits the app; releases capture; or shows a file size. The screen-capture
+ * screen capture source, at the frame rate given by the optional integer "frameRate" extra or at
+ * 30 frames per second by default; exits the app; releases capture; or shows a file size. The
+ * screen-capture
  * permission result arrives in onActivityResult, which fits the capture source to the broadcast
  * size and then creates the broadcast, starts a local recording or signals the starter to begin.
  * State is shared with the capture service through static fields of ScreenCaptureService,
@@ -58,6 +60,16 @@
     private int errorNum;
     private String exceptionMsg;
 
+    /**
+     * Frame rate used when the screen capture source is prepared. The starter may set it with the
+     * integer "frameRate" extra; a missing extra or a value outside MIN_FRAME_RATE to
+     * MAX_FRAME_RATE keeps DEFAULT_FRAME_RATE.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int MIN_FRAME_RATE = 10;
+    private static final int MAX_FRAME_RATE = 60;
+    private int frameRate = DEFAULT_FRAME_RATE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,8 @@
         // 9 show nothing and leave the activity open.
         mode = intent.getIntExtra("mode", 0);
         dismissAfterService = intent.getBooleanExtra("serviceWillBeDismissed", false);
+        // Read for every mode, since startCreate may also be reached from the creation dialog.
+        frameRate = readFrameRate(intent);
         Logger.logDebugFormat("BlankActivity:" + Logger.getMethodName2(), "mode:%d", mode);
 
         // Every path that sends a message uses this receiver without a null check, so the starter
@@ -352,6 +366,20 @@
         resultReceiver.send(Activity.RESULT_OK, result);
     }
 
+    /**
+     * Reads the optional "frameRate" extra. A value outside MIN_FRAME_RATE to MAX_FRAME_RATE is
+     * logged and replaced by DEFAULT_FRAME_RATE rather than clamped, so a bad value gives the
+     * usual capture rate instead of an extreme one.
+     */
+    private static int readFrameRate(Intent intent) {
+        int requested = intent.getIntExtra("frameRate", DEFAULT_FRAME_RATE);
+        if (requested < MIN_FRAME_RATE || requested > MAX_FRAME_RATE) {
+            Log.d("bmw", "BlankActivity frameRate " + requested + " out of range, using " + DEFAULT_FRAME_RATE);
+            return DEFAULT_FRAME_RATE;
+        }
+        return requested;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -477,7 +505,8 @@
 
     /**
      * Prepares the screen capture node by unlinking it if it is already started, setting its
-     * format for the requested orientation, attaching this activity as its context and linking it
+     * format for the requested orientation and frame rate, attaching this activity as its context
+     * and linking it
      * again. Nothing happens when LiveNodeManager has no screen cast.
      */
     @Override
@@ -490,13 +519,14 @@
                 LiveNodeManager.unlinkScreenRecorder();
             }
 
-            // Portrait uses 720 by 1280 and landscape 1280 by 720; any other orientation leaves
-            // the previous format.
+            // Portrait uses 720 by 1280 and landscape 1280 by 720, both at the chosen frame rate;
+            // any other orientation leaves the previous format, frame rate included.
             if (accountHelper.getRequestOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                LiveNodeManager.getScreenCast().setFormat(720, 1280, 30, 256);
+                LiveNodeManager.getScreenCast().setFormat(720, 1280, frameRate, 256);
             } else if (accountHelper.getRequestOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                LiveNodeManager.getScreenCast().setFormat(1280, 720, 30, 256);
-            }
+                LiveNodeManager.getScreenCast().setFormat(1280, 720, frameRate, 256);
+            }
+            Logger.logDebugFormat(Logger.getMethodName2(), "frameRate:%d", frameRate);
 
             // A failed attach is only logged, and linking still goes ahead.
             try {
